The date helpers only know single days. A screen that wants figures for a week, a month or a year has to work out the first and last day itself, and it is easy to get Sundays, short months or the turn of the year wrong.

Please let callers ask for the start and end of the day, week, month or year around a given date, both as a plain day and with the time of day, plus a slash-style text for display. Weeks run Monday to Sunday on every phone. The caller's calendar must not be altered, and today's single-day strings must stay as they are.

The date part of this class turns a `Calendar` into text for exactly one day. `get_crowd_time_str` gives `yyyy-MM-dd`, `get_crowd_time_str_xie` gives the same day with slashes, and `getStart_str` and `getEnd_str` append ` 00:00:00` and ` 23:59:59` to it. Nothing here can answer where the week, month or year around that day begins or ends.

The need follows from how these strings are used. `CrowdStatusActivity` takes a start time from `get_crowd_time_str`, and `CustomerReceptionActivity` takes a start and an end from `getStart_str` and `getEnd_str`. The two ends are separate strings already, so a longer range fits the same shape. Only the day arithmetic is missing, and if each screen writes its own, the screens will probably disagree sooner or later.

I considered leaving the arithmetic to the callers, since they could move a `Calendar` and then call the existing methods. That works, but moving a calendar changes the object in place, and a screen that also shows the selected date would find it shifted. Doing it here on a clone removes that trap, and the formatting stays next to the arithmetic it depends on.

Another choice is a separate pair of methods for each length: week start, week end, month start and so on. With two string forms for each end, that multiplies quickly. I prefer one nested enum, `Period`, with `DAY`, `WEEK`, `MONTH` and `YEAR`, passed next to the calendar. A screen with a day/week/month switch can then keep its selection in one variable and hand it straight over.

Each `Period` constant carries a calendar field and an amount: one day, seven days, one month, one year. That is all the end of a period needs. `lastDay` takes the first day, steps forward by that amount to the first day of the next period, and goes back one day. No month lengths are written down anywhere, so leap years come from `Calendar` itself.

The first day needs a rule per kind, so `firstDay` has a small switch. A month sets the day to 1. A year sets the day to 1 and the month to January; because the day goes to 1 as well, a date such as the 31st cannot spill into another month. A day falls through to the default branch and returns the clone as it is.

The week deserves the most care. `Calendar` has its own first day of the week, and it depends on the locale: Sunday in some, Monday in others. Leaning on it would make the same store's weekly figures cover different days on two phones. I therefore count back from `DAY_OF_WEEK` with `(dayOfWeek + 5) % 7`. Monday is 2 and gives 0, Saturday is 7 and gives 5, Sunday is 1 and gives 6, so a Sunday belongs to the week that started six days before it.

Take Saturday 31 December 2016. Under the present lines `getStart_str` gives `2016-12-31 00:00:00` and `getEnd_str` gives `2016-12-31 23:59:59`, and there is no way to ask for more. With `Period.WEEK` the count back is 5, so the start is `2016-12-26 00:00:00`. Seven days on is 2 January 2017, one day back is the 1st, and the end is `2017-01-01 23:59:59`. The year in the text changes along with the day because both come from the same moved calendar.

A second input is 15 February 2016. Today's helpers can only say `2016-02-15`. With `Period.MONTH`, `get_crowd_start_str` gives `2016-02-01`; one month on is 1 March, one day back is the 29th, and `get_crowd_end_str` gives `2016-02-29`. The same calls for February 2017 end on the 28th. `Period.YEAR` for either 2016 date gives `2016-01-01` and `2016-12-31`.

For display, `get_period_str_xie` picks the shortest text that is still clear. A day stays `yyyy/MM/dd`, a month is `yyyy/MM` and a year is `yyyy`. A week has no such short form that everybody reads the same way; week numbers depend on the numbering rule. So it is written as a range, `2016/12/26-2017/01/01` for the example above, with both years spelled out because a week may cross from one into the next.

The existing single-day methods keep their own direct path through `format`. I could route them through `Period.DAY`, but then every present caller would depend on new date arithmetic for no gain. What changes in them is only that the patterns and the two time suffixes become named constants holding the same text, shared with the new methods so that the two families cannot drift apart.

Time zones need no extra handling. `format` sets the formatter to the zone of the calendar it is given, and a clone carries the zone of the original. The day is therefore moved and printed in the same zone. The time of day also travels along on the clone, but the patterns never print it, and the suffixes are fixed text.

One thing callers should know is that the end of a running week, month or year lies in the future. I do not cut it off at today: a helper that reads the clock would give different answers for the same argument, and a closed period should have the same ends whenever it is asked about. Whether the platform accepts an end date in the future still has to be checked before a screen relies on it.

Tests should pin the week of 31 December 2016 in both string forms and in the display text, and also a Monday and a Sunday, since those are where the count back could be off by a whole week. One test should set the calendar's first day of the week to Sunday and expect the same result. February in a leap year and in a common year covers the month end, and the 31st of a month covers the year start. A last one should compare the calendar's time before and after a call. The existing expectations for `getStart_str` and `getEnd_str` on 2016-12-31 must keep holding unchanged.

@@ -9,7 +9,7 @@
 
 /**
  * String helpers: emptiness checks, digests, input checks and the date strings sent to the
- * platform.
+ * platform or shown to the user, for a single day or for the week, month or year around it.
  */
 public class StringUtil {
 
@@ -20,6 +20,17 @@
     private static final Pattern PHONE_NUMBER = Pattern.compile("^1[3-9]\\d{9}$");
 
     private static final Pattern PASSPORT = Pattern.compile("^[a-zA-Z0-9]{5,17}$");
+
+    /** A day as sent to the platform. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /** A day, a month and a year as shown to the user. */
+    private static final String DAY_PATTERN_XIE = "yyyy/MM/dd";
+    private static final String MONTH_PATTERN_XIE = "yyyy/MM";
+    private static final String YEAR_PATTERN = "yyyy";
+
+    private static final String START_OF_DAY = " 00:00:00";
+    private static final String END_OF_DAY = " 23:59:59";
 
     /** True for null, "" and strings of blanks only. */
     public static boolean isStrEmpty(String str) {
@@ -99,28 +110,96 @@
 
     /** The day of the calendar as yyyy-MM-dd. */
     public static String get_crowd_time_str(Calendar calendar) {
-        return format("yyyy-MM-dd", calendar);
+        return format(DAY_PATTERN, calendar);
+    }
+
+    /** The first day of the period around the calendar's day, as yyyy-MM-dd. */
+    public static String get_crowd_start_str(Calendar calendar, Period period) {
+        return format(DAY_PATTERN, firstDay(calendar, period));
+    }
+
+    /** The last day of the period around the calendar's day, as yyyy-MM-dd; may be in the future. */
+    public static String get_crowd_end_str(Calendar calendar, Period period) {
+        return format(DAY_PATTERN, lastDay(calendar, period));
     }
 
     /** The day of the calendar as yyyy/MM/dd, for display. */
     public static String get_crowd_time_str_xie(Calendar calendar) {
-        return format("yyyy/MM/dd", calendar);
+        return format(DAY_PATTERN_XIE, calendar);
+    }
+
+    /**
+     * The period around the calendar's day, for display: yyyy/MM/dd for a day, yyyy/MM for a
+     * month, yyyy for a year, and first and last day joined by "-" for a week.
+     */
+    public static String get_period_str_xie(Calendar calendar, Period period) {
+        switch (period) {
+            case WEEK:
+                return format(DAY_PATTERN_XIE, firstDay(calendar, period)) + "-"
+                        + format(DAY_PATTERN_XIE, lastDay(calendar, period));
+            case MONTH:
+                return format(MONTH_PATTERN_XIE, calendar);
+            case YEAR:
+                return format(YEAR_PATTERN, calendar);
+            default:
+                return format(DAY_PATTERN_XIE, calendar);
+        }
     }
 
     /** The start of the calendar's day: yyyy-MM-dd 00:00:00. */
     public static String getStart_str(Calendar calendar) {
-        return format("yyyy-MM-dd", calendar) + " 00:00:00";
+        return format(DAY_PATTERN, calendar) + START_OF_DAY;
+    }
+
+    /** The start of the period around the calendar's day: yyyy-MM-dd 00:00:00. */
+    public static String getStart_str(Calendar calendar, Period period) {
+        return get_crowd_start_str(calendar, period) + START_OF_DAY;
     }
 
     /** The end of the calendar's day: yyyy-MM-dd 23:59:59. */
     public static String getEnd_str(Calendar calendar) {
-        return format("yyyy-MM-dd", calendar) + " 23:59:59";
+        return format(DAY_PATTERN, calendar) + END_OF_DAY;
+    }
+
+    /** The end of the period around the calendar's day: yyyy-MM-dd 23:59:59. */
+    public static String getEnd_str(Calendar calendar, Period period) {
+        return get_crowd_end_str(calendar, period) + END_OF_DAY;
     }
 
     private static String format(String pattern, Calendar calendar) {
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
         sdf.setTimeZone(calendar.getTimeZone());
         return sdf.format(calendar.getTime());
+    }
+
+    /** A new calendar on the first day of the period; the given one is left alone. */
+    private static Calendar firstDay(Calendar calendar, Period period) {
+        Calendar day = (Calendar) calendar.clone();
+        switch (period) {
+            case WEEK:
+                // Days since Monday, whatever first day of the week the locale has
+                int sinceMonday = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+                day.add(Calendar.DAY_OF_MONTH, -sinceMonday);
+                break;
+            case MONTH:
+                day.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case YEAR:
+                day.set(Calendar.DAY_OF_MONTH, 1);
+                day.set(Calendar.MONTH, Calendar.JANUARY);
+                break;
+            default:
+                break;
+        }
+        return day;
+    }
+
+    /** A new calendar on the last day of the period: the day before the next period starts. */
+    private static Calendar lastDay(Calendar calendar, Period period) {
+        Calendar day = firstDay(calendar, period);
+        day.add(period.field, period.amount);
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        return day;
     }
 
     /**
@@ -157,4 +236,21 @@
     public static boolean isValidePassport(String passport) {
         return passport != null && PASSPORT.matcher(passport).matches();
     }
+
+    /** A stretch of whole days. Weeks run from Monday to Sunday in every locale. */
+    public enum Period {
+        DAY(Calendar.DAY_OF_MONTH, 1),
+        WEEK(Calendar.DAY_OF_MONTH, 7),
+        MONTH(Calendar.MONTH, 1),
+        YEAR(Calendar.YEAR, 1);
+
+        /** Calendar field and amount that lead from one period to the next. */
+        private final int field;
+        private final int amount;
+
+        Period(int field, int amount) {
+            this.field = field;
+            this.amount = amount;
+        }
+    }
 }
